The menu tests barely check how the text screen scrolls and check a host pause only from the main menu. The rules test makes one DOWN and one UP press. Nothing checks that scrolling stops at the top or at the end of the text, or that UP on the about text returns to 0. A pause and resume from the host is never tried while the about text or the level list is open, so losing that screen or its scroll or cursor on resume would go unnoticed. These cases should be covered, with the pause-and-resume checks kept in one place.

The rules test proves only that textScroll moves. It presses DOWN once and checks that textScroll rose above 0, then presses UP once and checks that it fell. A bug that let UP push textScroll below zero would pass. So would one that let DOWN run past the last line of the rules. Those are the two edges a text scroller usually gets wrong. The about test touches the lower edge with 21 lines, two DOWN presses and a check for 1, but it never goes back up.

The comment in the about test states the rule the rules test should share: "21 lines in a box of 20 scroll by one line at most". That only works if textScroll counts lines and is clamped at the number of lines minus 20. I read that limit as a property of the text screen, not of the about text alone. So for the rules the resting point at the bottom should be textLines.length − 20, and the resting point at the top should be 0.

The rules comment leaves the step size open on purpose, and I want to keep it open. So I cannot press DOWN a fixed number of times and predict the value. Instead I press until textScroll stops changing, then compare where it rests with the expected bound. That needs a small helper in the test class. It presses DOWN, or UP when asked, and reads textScroll after each press. It returns as soon as a press leaves the value unchanged. To keep a runaway scroll from looping forever, it allows at most textLines.length + 1 presses, which is more than enough for any positive step. If the value is still moving after that, it calls fail, which the static import of org.junit.Assert already brings in. The key choice is written as down ? DOWN : UP. That way the helper never has to name the type of the key constants, just as the left-right test builds its key with a ternary.

For the rules screen, the test first scrolls up until still and expects 0. It then scrolls down until still and expects lines − 20. One more DOWN must leave that value alone. Last, it scrolls up until still again and expects 0, so the screen is left at the top before SOFT_RIGHT. For example, if the rules have 30 lines, the checks today are only "some value > 0" and then "a smaller value". With the new checks the resting values must be 0, then exactly 10, still 10 after the extra DOWN, and 0 again. A step of 3 would still reach 10 through the clamp, so the step size really does stay open.

For the about text I can be exact, because the step there is already fixed by the existing check. After the two DOWN presses textScroll is 1. One UP must give 0, and a second UP must still give 0. That pins the top clamp where the numbers are known and needs no helper.

The second gap is the host pause. The last test pauses while state is 1 and expects savedState to hold 1 and the new thread to come back in state 1. Because state 1 is also where the game starts, that check cannot tell "restored the saved state" apart from "started over at the menu". Pausing on a screen that is not the menu separates the two. The text screen (111) and the level list (113) are the two such screens this class already knows how to reach and leave.

The pause sequence has five parts: take the thread field, call pauseApp through MIDletBridge, join for 2 s, assert the thread is dead and check savedState, then call startApp and wait for the state and a live thread. Writing that three times would be noisy, so I move it into a helper. It takes the expected state and the wait message. The existing pause test then calls it with 1 and "the menu again". That keeps every check the test had: the 2 s join, the dead old thread, savedState equal to 1, the wait for state 1 and the live new thread. Its RIGHT press and the wait for menuItem to leave 6 stay as they are. I rewrite its comment so it still explains why item 6 matters, without describing steps that now live in the helper. The helper's lambda captures the expected-state parameter, which is effectively final, so the until call compiles in the same form as before.

The first new test opens the about text with select(4) and FIRE, as the about test does. It presses DOWN once and checks textScroll is 1, then pauses and resumes, expecting 111. After the resume the screen should still be the centred about text: textAlign 1 and 21 textLines. textScroll should still be 1. Those fields probably live on the game object rather than on the thread, so replacing the thread should not touch them. An UP press then has to bring textScroll to 0, which shows the new thread takes input on that screen. SOFT_RIGHT returns to state 1, as every test in the class promises.

The second new test opens the level list with select(0) and FIRE and moves the cursor to 1. It pauses, resumes and expects 113 with levelCursor still 1. Since the race from the earlier level test was only paused and never finished, levelReached should still be 0. I assert that openly so the next step has a stated premise. Level 1 is then locked, so FIRE must not start it. I reuse the earlier 200 ms sleep so that a level started by mistake would have changed state before the check for 113. UP then returns the cursor to 0 and SOFT_RIGHT returns to the menu. I do not press SOFT_LEFT on level 0 here, because that would start a race and break the rule that each test ends in the menu.

One thing still to be checked is that select works from the menu as the earlier tests left it. After the earlier level test paused a race, the menu has an item 6, and the resume test moved it with RIGHT. select is probably written to reach any item from any position, since the other tests call it without caring where the menu stands. But these two tests are the first to call it after the race. Name order puts them after the existing resume test, so they also run on a thread that has already been replaced once. That is a fair extra check that a resumed game behaves like a fresh one.

I order the new test names after the existing resume test on purpose. If the text-screen pause ran first, a failure there could leave the game off the menu and make the older test fail for the wrong reason. Placing them last keeps the existing tests' start conditions as they are today.

The header comment at the top of the class lists what the class covers. It currently mentions a single host pause and resume, which the new tests make untrue. I rewrite it to name the scroll bounds and the pauses on the menu, the text screen and the level list. I keep the sentences about name order, returning to state 1 and the meaning of 111 and 113 unchanged.

No existing check becomes weaker. The rules test keeps its "DOWN raises, UP lowers" checks and adds the bounds after them. The about test keeps its value of 1 after two DOWN presses. The resume test performs the same assertions in the same order, now through the helper. Every new call other than fail already appears in this class in the same form: key, i, get, select, until, Thread.sleep, the MIDletBridge access and the JUnit assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives the running game with emulated key presses and reads its fields to check the main menu,
- * the rules and about texts, the sound toggle kept in Settings, the level list, and a host pause
- * and resume. The methods run in name order on one game started once, and each returns to state 1
- * (the menu) so that the next can begin there. States 111 and 113 are the text screen and the
- * level list.
+ * the rules and about texts and how far they scroll, the sound toggle kept in Settings, the level
+ * list, and host pauses and resumes on the menu, the text screen and the level list. The methods
+ * run in name order on one game started once, and each returns to state 1 (the menu) so that the
+ * next can begin there. States 111 and 113 are the text screen and the level list.
  */
 package Game;
 
@@ -22,6 +22,41 @@
     @BeforeClass
     public static void toMenu() throws Exception {
         startToMenu();
+    }
+
+    /**
+     * Presses DOWN, or UP when down is false, until textScroll stops changing and returns where it
+     * rests. Fails if it is still moving after one press more than the text has lines.
+     */
+    private static int scrollUntilStill(boolean down) throws Exception {
+        int lines = ((byte[][]) get("textLines")).length;
+        int last = i("textScroll");
+        for (int press = 0; press <= lines; ++press) {
+            key(down ? DOWN : UP);
+            int now = i("textScroll");
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        fail("textScroll still moving after " + (lines + 1) + " presses");
+        return last;
+    }
+
+    /**
+     * Pauses the MIDlet as the host would, checks that the game thread ends within 2 s with
+     * savedState holding the expected state, then resumes it and waits for a live new thread back
+     * in that state.
+     */
+    private static void hostPauseAndResume(int expected, String what) throws Exception {
+        Thread before = (Thread) get("thread");
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        before.join(2000);
+        assertFalse(before.isAlive());
+        assertEquals(expected, i("savedState"));
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        until(what, () -> i("state") == expected, 2000);
+        assertTrue(((Thread) get("thread")).isAlive());
     }
 
     @Test
@@ -56,6 +91,14 @@
         assertTrue(scrolled > 0);
         key(UP);
         assertTrue(i("textScroll") < scrolled);
+        // Both ends clamp: UP comes to rest at 0, never below, and DOWN comes to rest with the last
+        // line at the bottom of the box of 20, the same box that limits the about text to 1.
+        assertEquals(0, scrollUntilStill(false));
+        int lines = ((byte[][]) get("textLines")).length;
+        assertEquals(lines - 20, scrollUntilStill(true));
+        key(DOWN);
+        assertEquals(lines - 20, i("textScroll"));
+        assertEquals(0, scrollUntilStill(false));
         key(SOFT_RIGHT);
         until("the menu", () -> i("state") == 1, 2000);
     }
@@ -71,6 +114,11 @@
         key(DOWN);
         key(DOWN);
         assertEquals(1, i("textScroll"));
+        // UP returns to the top and stays there rather than going negative.
+        key(UP);
+        assertEquals(0, i("textScroll"));
+        key(UP);
+        assertEquals(0, i("textScroll"));
         key(SOFT_RIGHT);
         until("the menu", () -> i("state") == 1, 2000);
     }
@@ -138,18 +186,51 @@
 
     @Test
     public void f_hostPauseStopsTheGameThreadAndResumeRestoresTheState() throws Exception {
-        // pauseApp must end the game thread within 2 s and keep the menu state in savedState.
-        // startApp starts a new thread back in state 1. The earlier pause left the menu on item 6,
-        // so a RIGHT press that moves it shows the new thread takes input.
-        Thread before = (Thread) get("thread");
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        before.join(2000);
-        assertFalse(before.isAlive());
-        assertEquals(1, i("savedState"));
-        MIDletBridge.getMIDletAccess(midlet).startApp();
-        until("the menu again", () -> i("state") == 1, 2000);
-        assertTrue(((Thread) get("thread")).isAlive());
+        // A host pause on the menu keeps state 1 in savedState and resumes there on a new thread.
+        // The earlier pause left the menu on item 6, so a RIGHT press that moves it shows the new
+        // thread takes input.
+        hostPauseAndResume(1, "the menu again");
         key(RIGHT);
         until("the menu moves", () -> i("menuItem") != 6 && i("menuSlide") == 0, 2000);
     }
+
+    @Test
+    public void g_hostPauseOnTheAboutTextResumesThereWithItsScroll() throws Exception {
+        select(4);
+        key(FIRE);
+        until("the about text", () -> i("state") == 111, 2000);
+        key(DOWN);
+        assertEquals(1, i("textScroll"));
+        // The text screen, its alignment, its lines and its scroll position survive the thread
+        // being replaced, and the new thread still takes UP and the back key.
+        hostPauseAndResume(111, "the about text again");
+        assertEquals(1, i("textAlign"));
+        assertEquals(21, ((byte[][]) get("textLines")).length);
+        assertEquals(1, i("textScroll"));
+        key(UP);
+        assertEquals(0, i("textScroll"));
+        key(SOFT_RIGHT);
+        until("the menu", () -> i("state") == 1, 2000);
+    }
+
+    @Test
+    public void h_hostPauseOnTheLevelListResumesThereWithItsCursor() throws Exception {
+        select(0);
+        key(FIRE);
+        until("the level list", () -> i("state") == 113, 2000);
+        key(DOWN);
+        assertEquals(1, i("levelCursor"));
+        hostPauseAndResume(113, "the level list again");
+        assertEquals(1, i("levelCursor"));
+        // The paused race was never finished, so level 1 is still locked after the resume and fire
+        // leaves the list showing.
+        assertEquals(0, i("levelReached"));
+        key(FIRE);
+        Thread.sleep(200);
+        assertEquals(113, i("state"));
+        key(UP);
+        assertEquals(0, i("levelCursor"));
+        key(SOFT_RIGHT);
+        until("the menu", () -> i("state") == 1, 2000);
+    }
 }
